The photo section of the POI detail screen repeats itself. The URL for the first image is built with two copies of the same slash-joining check. The placeholder image is set in two separate else branches. The code that opens the image preview appears once in the photo's click handler and again in the album button. Any change to how a path segment is joined, or how the preview is launched, has to be made in two places that can drift apart. I want each of these written once, with exactly the same URLs, images, click behaviour and messages as today.

Today onCreate builds the thumbnail URL from three parts: getImageURI(), getImg100Dir() and the first name from the comma-separated image list. It joins them in two steps. Each step has the same rule: append "/" only if the left side does not end with one and the right side does not start with one. The rule is written out twice, with a comment explaining the second copy. This is the clearest duplication in the file. Pulling it into one small static helper that takes a base and a part makes the URL a single nested expression.

The second duplication is the placeholder. When the item has no image names, the else of the isEmptyText test sets detail_image_undefine. When the download returns null, an inner else sets it again. Both cases mean the same thing: bmp is still null after the image branch. bmp is a field that starts as null and is only assigned inside that branch. onCreate runs once per activity instance. So I can close the image branch right after the download and make one decision afterwards. If bmp is non-null, show it and attach the click listener. Otherwise show the placeholder. That also removes one nesting level from the bitmap handling.

The third duplication is launching ImagePreviewActivity. The photo's click listener and the album button's listener each build the same extra-free Intent from PoiDetailActivity.this and call startActivity. A private showImagePreview method holds that. The album button still tests bmp itself and falls back to DialogUtils.showMessage with msg_photo_ablum_not_define. Only the launch is shared.

I considered making one View.OnClickListener field and reusing it for both the photo and the album button. Their conditions differ, though. The photo gets a listener only after a successful load, while the album button is always wired and checks bmp on each click. A shared listener would need a bmp check that is redundant for the photo, or it would blur that difference. A plain method keeps both call sites honest and short. I also considered a general path-joining loop over all segments. With exactly three parts, two nested calls of a two-argument helper are easier to read and match the present rule exactly.

The helper has to behave exactly like the inline checks, including their quirks. It does not trim or collapse slashes. Take imageURI "img/" and img100Dir "/s100". Neither the old code nor the helper adds a separator, because the left side already ends with "/". Both produce "img//s100", since the rule only decides whether to add a slash, never whether to remove one. I keep that as it is. Changing it could alter URLs the server currently answers, and this is meant to be a pure refactor.

A regular example: imageURI "img", img100Dir "s100", images "a.jpg,b.jpg". Today the first check adds "/" to give "img/s100". The second check adds another and appends "a.jpg", giving "img/s100/a.jpg". With the helper, the inner call gives "img/s100" and the outer call gives "img/s100/a.jpg". Now take imageURI "img/", img100Dir "s100/" and the same image list. Today no slash is added in either step, giving "img/s100/a.jpg". The helper reaches the same result, because the inner call sees the trailing slash on "img/" and the outer call sees the trailing slash on "s100/".

Null handling does not change. If getImageURI() returned null, or getImg100Dir() returned null when imageURI does not end with "/", the present code would throw on endsWith or startsWith. The helper calls the same methods on the same values, so it fails the same way. Adding null guards is not part of this work.

The rest of onCreate stays put. The null-selection path still calls finish() and still falls through to the button wiring, as its comment says. The early mPhoto.setOnClickListener(null) stays, and its comment is still true: the photo becomes clickable only once a bitmap has loaded. The Log.v calls for the image list and the final URL keep their positions. The download still happens only when isEmptyText is false. The go-to and return buttons are untouched. The comment that described the inline slash joining moves onto the helper's Javadoc, with its examples cut to two parts, so it does not go stale.

Nothing outside the class depends on these internals. Callers only start the activity with an Intent and, presumably, read RESULT_CODE_GOTO. Both helpers can be private, and no public name changes.

A test would fix the URL for several combinations of slashes on imageURI, img100Dir and the first image name, including the "img//s100" case, so the helper keeps the old rule exactly. It would also check three photo cases. With an empty image list, the placeholder shows and the photo is not clickable. With a failed download, the result is the same. With a successful download, the bitmap shows, clicking the photo starts ImagePreviewActivity, and the album button starts it too instead of showing the message.

@@ -114,53 +114,34 @@
                 // 按POI对象中的图片名列表分拆
                 String imageName = poiItem.getImages().split(",")[0];
 
-                // 构建要查询的URL路径
-                String imageUri = poiItem.getImageURI();
-                // Joins imageURI, img100Dir and the first image name (from "a.jpg,b.jpg" that is
-                // "a.jpg"), adding "/" only where neither side of a join already has one. For
-                // example "img" + "s100" + "a.jpg" gives "img/s100/a.jpg", while "img/" + "s100/"
-                // + "a.jpg" gets no extra slashes.
-                String imageUri100 = poiItem.getImg100Dir();
-                String imageUrl = imageUri;
-                if (!imageUrl.endsWith("/") && !imageUri100.startsWith("/"))
-                    imageUrl += "/";
-
-                imageUrl += imageUri100;
-
-                // This test runs after the directory has been appended, so a trailing slash on
-                // img100Dir is enough to suppress the second separator.
-                if (!imageUrl.endsWith("/") && !imageName.startsWith("/"))
-                    imageUrl += "/";
-
-                imageUrl += imageName;
+                // 构建要查询的URL路径: imageURI, img100Dir and the first image name (from
+                // "a.jpg,b.jpg" that is "a.jpg"), joined by joinUrlPath.
+                String imageUrl = joinUrlPath(joinUrlPath(poiItem.getImageURI(),
+                        poiItem.getImg100Dir()), imageName);
 
                 Log.v(TAG, imageUrl);
 
                 // 进行网络查询
                 bmp = InterfaceUtils.getHttpBitmap(imageUrl);
-
-                // 如果查询成功，设置成该对象的图标
-                if (bmp != null) {
-                    // Only after a successful download does the photo become a link to
-                    // ImagePreviewActivity. The Intent carries no extras.
-                    mPhoto.setImageBitmap(bmp);
-                    mPhoto.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // 点击图标，则显示“图片详情”界面
-                            Intent intent = new Intent(PoiDetailActivity.this,
-                                    ImagePreviewActivity.class);
-                            startActivity(intent);
-                        }
-
-                    });
-                } else
-                    mPhoto.setImageResource(R.drawable.detail_image_undefine);
-            } else {
-                // POI对象无图标
+            }
+
+            // 如果查询成功，设置成该对象的图标. bmp stays null both when the POI has no image
+            // names and when the download fails, and either way the placeholder is shown.
+            if (bmp != null) {
+                // Only after a successful download does the photo become a link to
+                // ImagePreviewActivity.
+                mPhoto.setImageBitmap(bmp);
+                mPhoto.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // 点击图标，则显示“图片详情”界面
+                        showImagePreview();
+                    }
+
+                });
+            } else
                 mPhoto.setImageResource(R.drawable.detail_image_undefine);
-            }
         } else
             finish();
 
@@ -182,10 +163,9 @@
             public void onClick(View v) {
                 // Mirrors the photo click: the preview opens only when bmp is loaded, otherwise
                 // msg_photo_ablum_not_define is shown.
-                if (bmp != null) {
-                    Intent intent = new Intent(PoiDetailActivity.this, ImagePreviewActivity.class);
-                    startActivity(intent);
-                } else
+                if (bmp != null)
+                    showImagePreview();
+                else
                     DialogUtils.showMessage(PoiDetailActivity.this, getResources().getString(
                             R.string.msg_photo_ablum_not_define));
             }
@@ -204,4 +184,24 @@
             }
         });
     }
+
+    /**
+     * Joins two URL parts, adding "/" only where neither side already has one. For example
+     * "img" + "s100" gives "img/s100", while "img/" + "s100" or "img" + "/s100" gets no extra
+     * slash.
+     */
+    private static String joinUrlPath(String base, String part) {
+        if (!base.endsWith("/") && !part.startsWith("/"))
+            return base + "/" + part;
+
+        return base + part;
+    }
+
+    /**
+     * Opens ImagePreviewActivity. The Intent carries no extras.
+     */
+    private void showImagePreview() {
+        Intent intent = new Intent(PoiDetailActivity.this, ImagePreviewActivity.class);
+        startActivity(intent);
+    }
 }
